The web view tells its host about scheme actions, but nothing about page loading. The page-started, page-finished and error callbacks only call super, so a screen hosting it cannot show a loading indicator or an error state. Hosts need an optional way to learn when a page starts loading, finishes, or fails. Existing users that set only the action listener must keep working unchanged.

Today `setWebViewClient` installs a client whose `onPageStarted`, `onPageFinished` and `onReceivedError` overrides only call super. The comment above them says as much. The only channel out of the view is `OnInteractiveAction`, and it carries only the scheme keywords handled in `shouldOverrideUrlLoading`. A fragment showing a health page therefore has no way to hide a spinner when the page is ready. It also cannot react when the page fails to load, for example when the device is offline.

The obvious-looking route is to add three methods to `OnInteractiveAction`. That would break the service fragment, which implements that interface as an anonymous class: it would stop compiling until it implemented methods it may not care about. I will add a separate, optional `OnPageLoadListener` with its own setter. It follows the same pattern as `listener`: a field read at each event, so it can be set after construction and does nothing while it is null. The action interface and `setListener` stay exactly as they are.

The listener gets three callbacks. `onPageLoadStarted(url)` and `onPageLoadFinished(url)` forward the url the WebView passes. `onPageLoadError(url)` is fired from `onReceivedError` only when `request.isForMainFrame()` is true. A failed image or script should not turn the whole screen into an error state. I report only `request.getUrl().toString()` and leave out the error code and description. That keeps the callback on calls the file can make without extra API-level concerns.

Super still runs first in each override, so default behaviour is unchanged. The comment claiming the overrides only call super becomes false and has to be rewritten. The request-based `onReceivedError` is probably only delivered on newer platform versions, so older devices may not see error reports; that is acceptable for an optional hint. Since `onPageFinished` also fires after a failed load, a host will usually see error followed by finished and should keep the error state.

Consider two examples. First, a normal link tapped inside the page. `shouldOverrideUrlLoading` calls `view.loadUrl(url)`. Today nothing reaches the host. With the change, the host gets `onPageLoadStarted` and then `onPageLoadFinished` with that url. Second, a load while offline. Today there is silence. With the change, the host gets started, then `onPageLoadError` with the page url, then finished. A scheme link such as one containing `actionCallHelp` still loads nothing, so it produces no page events, only the existing action callback. A test should pin down three things: no call happens while the page listener is null, a sub-frame error is not forwarded, and a main-frame error is.

@@ -32,6 +32,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional and read at each page event; while it is null, page loading is not reported.
+     */
+    private OnPageLoadListener pageLoadListener;
+
+    public void setPageLoadListener(OnPageLoadListener pageLoadListener) {
+        this.pageLoadListener = pageLoadListener;
+    }
+
+    /**
+     * Reports the loading state of pages shown in this view, so the host can show progress or
+     * an error state. After an error, onPageLoadFinished usually follows as well.
+     */
+    public interface OnPageLoadListener {
+        void onPageLoadStarted(String url);
+
+        void onPageLoadFinished(String url);
+
+        void onPageLoadError(String url);
+    }
+
     public CustomWebView(Context context) {
         super(context);
         init();
@@ -116,22 +137,32 @@
         //允许https和http混合使用
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
 
-        // The page-started, page-finished and error overrides only call super, so those events
-        // keep the default behaviour.
+        // The page-started, page-finished and error overrides keep the default behaviour from
+        // super and then report the event to pageLoadListener when one is set.
         setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                if (pageLoadListener != null) {
+                    pageLoadListener.onPageLoadStarted(url);
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (pageLoadListener != null) {
+                    pageLoadListener.onPageLoadFinished(url);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Only failures of the page itself are reported, not those of sub-resources.
+                if (pageLoadListener != null && request.isForMainFrame()) {
+                    pageLoadListener.onPageLoadError(request.getUrl().toString());
+                }
             }
 
             // Returning true for every URL means the WebView never navigates on its own: ordinary
